When a contest has no opt-in description, the sign-up date section hides its detail text, so a screen cannot tell the user that there is nothing to show. Let a screen supply its own wording to appear there instead. It should not appear before any contest data is bound, and screens that supply nothing must keep today's behaviour.

The comment above b() states the present rule: the opt-in description is shown when there is one, and the view is hidden otherwise. Further down, displayedText is only assigned when isVisible is true; in every other case it stays null and the text and visibility are updated together from those two values. So a contest without a description and a screen with no data yet end the same way, and a caller has no means of putting a sentence such as "No sign-up needed" in that spot. Writing to the text view from outside would not last, because the next pass that touches mask 3 sets the text again.

I want the wording to belong to the binding, so that each pass takes it into account. An optional string with a setter, setEmptyText, does that. A constructor parameter is the obvious alternative, but DataBinderMapperImpl already builds this binding with five arguments, and that call has to keep compiling. A fixed string inside the binding is no better, since it would change what every screen shows. With a setter the default is null, and a null or empty value leaves the view hidden as it is today.

The choice itself fits where displayedText is assigned. If isVisible is already true, the description wins. If not, and there is a view model and a non-empty fallback, displayedText takes the fallback and isVisible becomes true, so the update that follows receives a matching pair. The view model condition matters: without it the sentence would be displayed before any data is bound and claim something about a contest that is not known yet.

The setter has to cause a new pass, otherwise wording supplied after the first one would not appear until something else changed. I store the field first and then raise 0x2 under the lock. That bit is inside mask 3, so the text and visibility branch runs, and ORing it keeps a data bit that is already pending. The setter then ends with m(), like the method just above it. I leave out a property notification, because the wording is not an observable property with an id of its own. In b() I read the field once into a local, so the emptiness check and the assignment use the same value. The comment above b() also needs the third outcome.

Take a view model whose description is "" and the wording "No sign-up needed". The present lines give displayedText null and isVisible false; the new ones give "No sign-up needed" and true. With the description "Until 5 May" both give that text and true. Tests should pin down those two cases, a missing view model with wording set, which stays hidden, and wording that is set and later reset to null, which hides the view again. One more should check that leaving the wording unset still hides the view for an empty description.

@@ -83,7 +83,27 @@
     m();
   }
 
-  // Shows the opt-in description when there is one and hides the view otherwise.
+  // Shown in place of a missing opt-in description. Null or empty keeps the view hidden.
+  @Nullable
+  private String emptyText;
+
+  /**
+   * Sets the text to show when the bound view model has no opt-in description. Without a view model
+   * the view stays hidden. Pass null to hide the view again.
+   */
+  public final void setEmptyText(@Nullable String emptyText)
+  {
+    // Stored before the flag is raised, so the pass this schedules sees the new text.
+    this.emptyText = emptyText;
+    synchronized(this) {
+      // ORed so that a pending data bit is kept.
+      mDirtyFlags |= 2;
+    }
+    m();
+  }
+
+  // Shows the opt-in description when there is one, else the empty text if the view model is bound
+  // and a text was set, and hides the view otherwise.
   @Override
   public final void b() {
     long dirtyFlags;
@@ -141,8 +161,16 @@
       applyDescription = optInTime.applyDescription;
     }
     // displayedText stays null when hidden, so the old text is cleared rather than left in place.
-    if ((dirtyFlags & 3) != 0 && isVisible) {
-      displayedText = applyDescription;
+    if ((dirtyFlags & 3) != 0) {
+      String fallback = emptyText;
+      if (isVisible) {
+        displayedText = applyDescription;
+      }
+      else if (viewModel != null && !TextUtils.isEmpty(fallback)) {
+        // Needs a view model, so nothing is claimed about a contest that is not bound yet.
+        displayedText = fallback;
+        isVisible = true;
+      }
     }
     if ((dirtyFlags & 3) != 0) {
       // Text and visibility are updated together on every pass that touches mask 3.
